The server's answer carries the wallet amount and the tenant's currency settings: code, symbol, symbol position, and whether to show the symbol and hide decimals. They arrive as separate raw values, so every screen that shows money has to combine them itself, and two screens can easily disagree. We want the answer object itself to turn an amount into display text that follows those settings, and to offer the wallet amount in that form. A wallet amount that was not sent must stay distinguishable from zero. Existing fields and their defaults must not change.

The currency part of CredibilityResponseBean is five independent fields: tenantCurrency, tenantIsSymbolPrefix, tenantCurrencySymbol, tenantCurrencyShowSymbol and tenantCurrencyHideDecimals. None of them means much alone, because a correct price needs all five read together with the number. The bean holds them and stops there. amountInWallet has the same gap: it is a nullable Double with nothing beside it that says how to print it. Each screen that shows money therefore probably repeats the combination, and forgetting one flag is an easy mistake.

Take amountInWallet at 1234.5, with the symbol "$", the prefix flag on, the show flag on and decimals not hidden. Today a reader gets the Double, and printing it directly gives "1234.5", with no symbol, no grouping and one decimal. With the new formatAmount and Locale.US, the same values give "$1,234.50". If tenantCurrencyHideDecimals is on, the result is "$1,235". If the prefix flag is off instead, it is "1,234.50 $", with a space between the number and the symbol.

I put the logic in the bean because all of its inputs already live there. A separate formatter class would have to receive the bean or five arguments, and would gain nothing from the distance. I make both additions functions rather than properties, and name them formatAmount and walletAmountText, without a get or is prefix. CredibilityLocalSourceImpl takes this bean as a response and probably stores it through a JSON library. A function with such a name should not be picked up as another field, so the stored form should stay as it is. Neither addition introduces a backing field.

The least obvious decision is what to write when tenantCurrencyShowSymbol is false. It is a plain Boolean, so false may mean that the tenant turned the symbol off or that the answer left the flag out. A bare number would be ambiguous in both cases, so I write tenantCurrency after the number, for example "1,234.50 USD". The same fallback covers a symbol that is switched on but null or blank. If the code is missing too, only the number remains, which is the most that can be said honestly. tenantIsSymbolPrefix applies to the symbol only, and I say so in its comment.

Rounding needs care, because NumberFormat rounds half to even by default and would turn 12.5 into "12" when decimals are hidden. I round first with BigDecimal and RoundingMode.HALF_UP, which gives "13". BigDecimal.valueOf starts from the decimal text of the Double, so 2.675 becomes 2.68 instead of falling victim to its binary representation. Truncating would be the other reading of hiding decimals, but it would understate almost every amount that has a fraction, whereas rounding stays within half a unit. Two decimals otherwise is a fixed choice: the settings give no digit count, only the flag that hides them.

Negative amounts are the other trap. If I formatted the signed number and then put the symbol in front, -5.0 would read "$-5.00". I format the absolute value and place the minus sign before everything, which gives "-$5.00". The sign comes from the rounded value, not the raw one, so -0.3 with hidden decimals gives "$0" and not "-$0". A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is, because such a value is a fault in the caller and has no sensible price text.

walletAmountText returns null when amountInWallet is null. That keeps the distinction the nullable field already makes between an amount that was not sent and an empty wallet, which gives "$0.00" under the prefix settings above. Returning an empty string or a formatted zero would throw that information away. I assume that the wallet amount is in the tenant's currency, since no other currency is named beside it. That still has to be checked against the server's contract.

exchangeRate sits right next to these settings, so a reader may expect the formatter to use it. Nothing in the field says in which direction the rate converts, and applying it silently would change amounts rather than present them. I leave conversion to the caller and state that in both the field's comment and the function's comment. Grouping and decimal separators follow the device locale by default. The locale is a parameter, so a screen with its own language setting can pass it.

Tests should always pass a fixed locale, because the default one depends on the machine. They should pin the prefix and suffix forms, the code fallback for a switched-off symbol and for a blank one, and the bare number when both are missing. They should also cover 12.5 with hidden decimals, -5.0 and -0.3 for the sign, and a null amountInWallet against 0.0. Existing callers need no changes: the fields keep their names, types and defaults, and code that reads them directly gets the same values. Screens can move to the new functions one at a time.

@@ -1,11 +1,17 @@
 /*
  * Carries the account checks, payment and wallet settings, currency display, support and legal
- * links, referral texts, Freshchat credentials and update flags in one object. Flags typed
+ * links, referral texts, Freshchat credentials and update flags in one object, and writes amounts
+ * by the tenant's currency settings. Flags typed
  * Boolean? stay null, not false, when the answer leaves them out, so readers can tell an unsent
  * flag from an off one. showItemsVat, tenantIsSymbolPrefix and the other plain flags cannot make
  * that distinction.
  */
 package com.dravirel.module.pojos
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The server's answer to checkCredibility/: the account's state and the tenant's settings for
@@ -22,6 +28,14 @@
      */
     var userStapCodeReserveBean: List<AddressObject>? = null
     var amountInWallet: Double? = null
+
+    /**
+     * The wallet amount as formatAmount writes it. Null when the answer leaves the amount out, so
+     * an unsent amount does not look like an empty wallet.
+     */
+    fun walletAmountText(locale: Locale = Locale.getDefault()): String? =
+        amountInWallet?.let { formatAmount(it, locale) }
+
     var displayPayWithWalletOption: Boolean? = null
     var creditCardsEnabled: Boolean? = null
     var paymentGateway: String? = null
@@ -33,13 +47,20 @@
     var billingRequired: Boolean? = null
     var billingName: String? = null
     var billingVat: String? = null
+    /**
+     * Written after the number by formatAmount when the symbol is switched off or missing.
+     */
     var tenantCurrency: String? = null
+    /**
+     * Applies to tenantCurrencySymbol only; tenantCurrency always follows the number.
+     */
     var tenantIsSymbolPrefix = false
     var tenantCurrencySymbol: String? = null
     var tenantCurrencyShowSymbol = false
     var tenantCurrencyHideDecimals = false
     /**
      * Null when absent, so a reader must choose its own fallback rather than get 0.
+     * formatAmount does not apply it.
      */
     var exchangeRate: Double? = null
     var faqUrl: String? = null
@@ -76,6 +97,29 @@
      */
     var shouldUpdateApp = false
 
+    /**
+     * Writes an amount by the tenant's currency settings, with the separators of the locale.
+     * Rounds half up to two decimals, or to none when tenantCurrencyHideDecimals is set. A minus
+     * sign comes before everything else. The amount is not converted with exchangeRate.
+     */
+    fun formatAmount(amount: Double, locale: Locale = Locale.getDefault()): String {
+        val decimals = if (tenantCurrencyHideDecimals) 0 else 2
+        val rounded = BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP)
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.minimumFractionDigits = decimals
+        numberFormat.maximumFractionDigits = decimals
+        val number = numberFormat.format(rounded.abs())
+        // Taken from the rounded value, so that a tiny negative amount does not become "-0".
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val symbol = if (tenantCurrencyShowSymbol) tenantCurrencySymbol else null
+        val code = tenantCurrency
+        return sign + when {
+            !symbol.isNullOrBlank() -> if (tenantIsSymbolPrefix) "$symbol$number" else "$number $symbol"
+            !code.isNullOrBlank() -> "$number $code"
+            else -> number
+        }
+    }
+
     /** A page of the profile screen that opens a web address. */
     class WebView {
         var url: String? = null
